The start and end moments of a sunlight analysis can only be given by filling ten separate month, day, hour, minute and second fields. Callers usually hold ordinary `Date` values, so each has to split them by hand, and it is easy to get the month off by one or to use a different time zone from the one stored in the parameter. Please let callers supply both moments and the time zone in one step, with all the fields filled consistently. Year and milliseconds have no place here and may be dropped. Setting the fields directly must keep working as it does today.

The parameter object stores each moment as plain integers next to a separate `timeZone` that defaults to 8. The field comments give June 21 as an example, with `startMonth` set to 6 and `startDay` set to 21, so months count from 1. Nothing ties the integers to the zone. A caller who starts from a `Date` must choose a zone for the split, do the split, and then remember to store the same zone.

There are two easy mistakes in that manual work. `java.util.Calendar` counts months from 0, so copying `Calendar.MONTH` straight across stores May when June is meant. A calendar created without an explicit zone also uses that of the machine, which need not match `timeZone`. Neither mistake raises an error here, because the fields are bare ints; the analysis would probably just run for the wrong sun position.

Take the instant 2024-05-31 20:15:30 UTC as a start. On a machine running in UTC, a plain copy from a default calendar gives month 4, day 31, hour 20, minute 15, second 30, while `timeZone` still says 8. With the new method and a zone of 8, the same instant becomes month 6, day 1, hour 4, minute 15, second 30, and `timeZone` is 8. Passing 0 instead gives month 5, day 31, hour 20 and stores 0, which is equally consistent.

I want one method, `setPeriod`, that takes both dates and the zone together. Separate start and end methods that read the current `timeZone` would be smaller, but their result would depend on whether the caller had assigned the zone beforehand, and a later change of zone would quietly leave the integers wrong. Taking the zone as an argument removes that ordering trap. Accepting `Calendar` objects is another possibility, but each brings its own zone, so the two could disagree with each other and with the field.

I prefer filling the existing integers to adding `Date` fields. New fields would give the object two sources of truth for one moment, and would also alter its serialized content, which other parts may rest on. `SpatialAnalyst` and `SpatialAnalyst3DProvider` both accept a `SunlightParameter` as it is, so they keep receiving the same type with the same fields. A caller who never uses the new method sees no difference, and the default zone stays 8.

The conversion uses a `GregorianCalendar` built on a `SimpleTimeZone` with a fixed offset of whole hours. That matches what an int zone can express and brings in no daylight saving rules. Constructing the Gregorian calendar explicitly also avoids `Calendar.getInstance`, which may return another calendar system under some locales. Zones with a half-hour offset cannot be expressed, but that limit comes from the int field itself.

Both dates are converted before anything is assigned. If either one is null, `setTime` throws a `NullPointerException` while the object is still untouched, so a failed call cannot leave a new start beside an old end. I do not reject an end that precedes the start: the fields hold no year and accept any order when set directly, so ordering rules probably belong where the analysis runs. A period from December 21 to January 21 is therefore stored as 12/21 and 1/21, just as it would be by hand. The method's comment should say that year and milliseconds are lost.

The header comment says callers set the fields directly, so it needs to mention the second route, and the month and zone comments should state how the numbers are read. A test should pin the May 31 instant with zone 8 and with zone 0, checking all five start fields and `timeZone`. It should give the end a different instant to catch crossed assignments, include a January date to prove that the month is 1, run under a default zone other than the one passed, and confirm that a null end leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for a sunlight analysis: a start and an end moment split into month, day,
  * hour, minute and second fields, a time interval, two thresholds, result ranges with matching
  * colors, the datasets to query, a lon/lat flag and a time zone. All fields are public and callers
- * set them directly. The copy constructor gives a new instance whose three arrays are fresh.
+ * set them directly, or fill both moments and the time zone together from two dates with
+ * setPeriod. The copy constructor gives a new instance whose three arrays are fresh.
  * equals and hashCode read the same eighteen fields, so equal objects get the same hash.
  */
 package com.torrerio.services.components.commontypes;
@@ -10,6 +11,10 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +37,7 @@
      * 起始天，此设置属性是相对 {@link
      * SunlightParameter#startMonth} 而言的，
      * 例如： {@link SunlightParameter#startMonth} 设置为 6， startDay 设置为 21。
+     * 即 6 月 21 日，月份从 1 开始计数。
      */
     public int startDay;
     /**
@@ -93,7 +99,7 @@
      */
     public boolean isLonlat = true;
     /**
-     * 时区。
+     * 时区，以相对 UTC 的整小时数表示。
      */
     public int timeZone = 8;
 
@@ -150,6 +156,40 @@
     }
 
     /**
+     * 用两个时刻一次性设置起始时间、结束时间和时区。
+     * 两个时刻都换算为给定时区的当地时间，年份和毫秒不保留。
+     *
+     * @param start 起始时刻。
+     * @param end 结束时刻。
+     * @param zone 时区，以相对 UTC 的整小时数表示，例如 8。
+     */
+    public void setPeriod(Date start, Date end, int zone) {
+        // Both moments are converted before any field is written, so a null date leaves this
+        // object as it was.
+        Calendar startCalendar = toCalendar(start, zone);
+        Calendar endCalendar = toCalendar(end, zone);
+        this.timeZone = zone;
+        // Calendar counts months from 0, the month fields count from 1.
+        this.startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        this.startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        this.startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        this.startMinute = startCalendar.get(Calendar.MINUTE);
+        this.startSecond = startCalendar.get(Calendar.SECOND);
+        this.endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        this.endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        this.endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        this.endMinute = endCalendar.get(Calendar.MINUTE);
+        this.endSecond = endCalendar.get(Calendar.SECOND);
+    }
+
+    private static Calendar toCalendar(Date moment, int zone) {
+        // A fixed offset without daylight saving, which is all an int time zone can express.
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(zone * 60 * 60 * 1000, "UTC" + zone));
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
      * 判断当前对象与给定对象是否相等。
      *
      * @return 如果相等，返回 true；如果不相等，返回 false。
